The settings store only lets a screen read a value once and write it back. Nothing tells the rest of the app when a value changes. The speaker switch, grammar-fix switch, language and bot level are read into views and view state at startup. If one screen changes one of them, every other screen keeps showing the old value until it reads again. The store should let any screen or test register to be told which setting changed, whoever wrote it, and stop being told later. The stored keys and values must stay exactly as they are.

Today the class is a thin wrapper over one private SharedPreferences file. Each getter reads a key with a hard-coded default. Each setter puts through the shared editor and commits immediately. There is no way for anything outside to learn that a value changed except by calling a getter again. The program leans on this pattern heavily. MainActivity copies getIsSpeakerActive() and getGrammarFix() into its view model once. ChatFragment writes the speaker flag, and SettingsFragment writes the grammar flag. So the view model copy of the grammar flag probably goes stale when SettingsFragment flips it, unless something else mirrors it by hand.

The cause is simply that the store exposes no change notification, even though the platform object it wraps already has one. SharedPreferences supports registering an OnSharedPreferenceChangeListener, and commit triggers it with the key that changed. The natural fix is to hook that once inside the store and fan the notification out to listeners that the app registers with the store itself.

I could instead tell callers to register their own OnSharedPreferenceChangeListener on the raw preferences. That would mean exposing the SharedPreferences object and the key strings, which are private and should stay so. It also walks every caller into a known pitfall: SharedPreferences holds its listeners only weakly, so a lambda registered inline gets collected and silently stops firing. Keeping one listener as a final field of the store avoids that in a single place. The singleton lives for the process, so the field does too.

For what a listener receives, a raw key string would force callers to compare against constants they cannot see. So I am adding a small public enum, Setting, with one value per stored key. Each value wraps the key constant it corresponds to. The stored key strings are therefore the same literals as before, and nothing on disk changes.

To let the enum refer to the keys, the constants become private static final instead of private final instance fields. That is invisible outside the class. Inside the enum, the constant FIRST_OPEN would shadow the outer FIRST_OPEN, so the arguments are qualified with the class name. A static fromKey looks up the matching value. For any key that is not one of the seven, including a null key, it returns null.

The platform listener asks fromKey for the changed key. It returns early on null and otherwise calls onSettingChanged on each registered OnSettingChangeListener. That filter matters because the preferences file is named after the package. Other code, or a library writing to the same file, would otherwise leak keys this store does not own into every listener. On newer platform versions a clear() also reports a null key, and that is dropped the same way.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its own callback then does not break the iteration that is delivering to it. Registration uses addIfAbsent, so a fragment that registers in onStart on every visit does not get duplicate callbacks. removeSettingChangeListener takes a listener back out.

Neither method touches sharedPreferences, so both work before init. That is handy for a screen created early, and the getInstance comment that "every accessor fails" until init needs narrowing to getters and setters.

init is the other place that must change. MainActivity calls init on what is probably every creation of the activity, so init can run more than once on the singleton. Before assigning a new preferences object, init unregisters the field listener from the old one if there is one. It then registers on the new one. The context caches the preferences object per file name, so this is usually the same object. Registering the same listener twice on it would be harmless, since the platform keys listeners in a map, but the explicit unregister also covers a different context handing back a different object.

A second instance made through the public constructor registers its own field listener with its own init. Writes through either instance reach both, because they share the cached preferences object. The comment on the instance field about needing init still holds as written.

Two examples. Say the grammar flag is currently true and SettingsFragment calls setGrammarFix(false). Today the value is committed and nothing else happens, so the view model probably still reports true. With the change, the commit notifies the field listener with the key "GRAMMAR_FIX". fromKey maps it to Setting.GRAMMAR_FIX, and every registered listener is called with that value. MainActivity could then re-read getGrammarFix() and get false. Now say setGrammarFix(false) is called again when the stored value is already false. As far as I know, the platform only reports keys whose value actually changed on commit, so probably no callback arrives. That is the right behaviour for a "changed" notification.

The platform delivers these callbacks on the main thread, so listeners can update view state directly. That also means a test under Robolectric may need to idle the main looper before asserting, which still has to be checked against how the existing tests run. A test should register a listener, call setIsSpeakerActive(false) after setIsSpeakerActive(true), and assert exactly one SPEAKER_ACTIVE callback. Then it removes the listener, changes the value again, and asserts nothing more arrives. Calling init twice and then one setter should still produce a single callback, and registering the same listener twice should too. A setter for the language code should report LANG_CODE and not LANG_NAME, which pins that each setter maps to its own key.

Every getter, setter, default and key string stays as it is, so every existing call keeps compiling and returning what it returns today. The header comment gains a sentence about listeners so it stays accurate.

@@ -4,13 +4,16 @@
  * code, language name and bot level. Callers reach the store through getInstance(), and
  * init(Context) must run before any getter or setter, because both the preferences object and the
  * shared editor are only assigned there. Each setter writes through the one editor and commits at
- * once.
+ * once. Any screen or test can register a listener to be told which setting changed, whichever
+ * instance or screen wrote it; listeners may be registered before init.
  */
 package com.seldatro.english.learn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesDataSource {
 
     /**
@@ -24,19 +27,71 @@
      * no edit waits for a later call.
      */
     private SharedPreferences.Editor editor;
-    private final String FIRST_OPEN = "FIRST_OPEN";
-    private final String SPEAKER_ACTIVE = "SPEAKER_ACTIVE";
-    private final String REVIEW_REQUESTED = "REVIEW_REQUESTED";
-    private final String GRAMMAR_FIX = "GRAMMAR_FIX";
-    private final String LANG_CODE = "LANG_CODE";
-    private final String LANG_NAME = "LANG_NAME";
-    private final String BOT_LEVEL = "BOT_LEVEL";
+    private static final String FIRST_OPEN = "FIRST_OPEN";
+    private static final String SPEAKER_ACTIVE = "SPEAKER_ACTIVE";
+    private static final String REVIEW_REQUESTED = "REVIEW_REQUESTED";
+    private static final String GRAMMAR_FIX = "GRAMMAR_FIX";
+    private static final String LANG_CODE = "LANG_CODE";
+    private static final String LANG_NAME = "LANG_NAME";
+    private static final String BOT_LEVEL = "BOT_LEVEL";
+
+    /**
+     * The settings a listener can be told about. Each one wraps the key it is stored under, so the
+     * stored keys stay exactly as they were.
+     */
+    public enum Setting {
+        FIRST_OPEN(SharedPreferencesDataSource.FIRST_OPEN),
+        SPEAKER_ACTIVE(SharedPreferencesDataSource.SPEAKER_ACTIVE),
+        REVIEW_REQUESTED(SharedPreferencesDataSource.REVIEW_REQUESTED),
+        GRAMMAR_FIX(SharedPreferencesDataSource.GRAMMAR_FIX),
+        LANG_CODE(SharedPreferencesDataSource.LANG_CODE),
+        LANG_NAME(SharedPreferencesDataSource.LANG_NAME),
+        BOT_LEVEL(SharedPreferencesDataSource.BOT_LEVEL);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        // Returns null for keys this store does not own, including a null key.
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) return setting;
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps only weak references to its change listeners, so this one is held in
+     * a field for as long as the store lives. Keys that are not one of the settings above are
+     * ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) return;
+
+                    for (OnSettingChangeListener listener : listeners) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
 
     public SharedPreferencesDataSource() {}
 
     public static SharedPreferencesDataSource getInstance() {
         // Creates the instance on first use but does not initialise it; until init runs, every
-        // accessor fails on a null field.
+        // getter and setter fails on a null field. Listeners can be added and removed before init.
         if (instance == null) instance = new SharedPreferencesDataSource();
 
         return instance;
@@ -44,8 +99,13 @@
 
     public void init(Context context) {
         // The file name is the package name and the mode is MODE_PRIVATE, so every key below lives
-        // in that one file.
+        // in that one file. init may run more than once, so the change listener is taken off the
+        // previous preferences before it is put on the new ones.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         sharedPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         editor = sharedPreferences.edit();
     }
@@ -128,4 +188,16 @@
         editor.putString(BOT_LEVEL, level);
         editor.commit();
     }
+
+    /**
+     * Registers a listener that is told, on the main thread, which setting changed after a commit.
+     * Adding the same listener again has no effect.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
